The advertisement screen always closes itself after exactly five seconds. Some ads need to stay up longer, and some should stay until the reader taps the close button, but a caller has no way to ask for either. Callers should be able to pass an optional display duration in the fragment's arguments. A duration of zero or less should mean no automatic close. Without the argument, the five-second behaviour stays as it is.

Today `onCreateView` ends by calling `handler.postDelayed(closeRunnable, 5000)`. The delay is a literal, so every ad gets the same five seconds before `exit()` pops the back stack. The fragment already takes its input through `getArguments()`, which is where it reads "nom_fichier". The natural way for a caller to ask for a different duration is one more entry in that same Bundle. It should not be a setter or a subclass, because the arguments survive fragment re-creation and a field would not.

I'll add a public key constant, `ARG_DUREE` with the value "duree_ms", so callers don't repeat a bare string. I'll also add a default of 5000 and a small helper, `getDureeAffichage()`, that returns the requested value or the default. The `containsKey` check is not strictly needed, because `getLong` with a default already returns that default when the key is absent. I could rely on that alone, but the explicit `containsKey` check makes the intent plain. It also guards against `getArguments()` being null, which the helper handles on its own even though the image lookup above it would already have failed in that case. `FicheEntrepriseFragment` probably builds its argument Bundle with only the file name, so it keeps getting five seconds without any change there.

For a non-positive duration, I'll skip posting the runnable rather than posting it with a zero delay. A zero delay would close the ad almost at once, which nobody wants. "Stay until tapped" is the useful meaning. `exit()` and `onDestroyView()` both call `handler.removeCallbacks(closeRunnable)`, and removing a callback that was never posted does nothing, so neither needs to change. The header comment says the ad closes "after five seconds", and the inline comment says "after 5000 ms". Both become inaccurate, so both get reworded to describe the default and the new argument.

Some examples with their values. With no "duree_ms" entry, the helper returns 5000 and `postDelayed(closeRunnable, 5000)` runs exactly as now. With `putLong("duree_ms", 8000)`, the ad stays eight seconds. With `putLong("duree_ms", 0)`, no timer is posted and only the close button dismisses the ad. One edge case: a caller who uses `putInt` instead of `putLong` gets the default, because `Bundle.getLong` does not convert a stored int. The constant's javadoc states milliseconds, and the key name ends in "_ms", to steer callers toward a long.

A test should pin three things. The fragment still pops itself after five seconds when no duration is given. It stays on screen past five seconds when a longer duration is passed. It never closes by itself when the duration is zero. The existing check that the screen is a `PubFragment` right after opening is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen advertisement named by the "nom_fichier" argument and closes itself after
- * five seconds or when its close button is tapped. The image is looked up first in the downloaded
- * bundle, as @2x and then as the original name. If no stream was found there, it is looked up
+ * Shows a full-screen advertisement named by the "nom_fichier" argument and closes itself when its
+ * close button is tapped or after a delay: five seconds by default, or the number of milliseconds
+ * in the optional "duree_ms" argument, where zero or less disables the timer. The image is looked
+ * up first in the downloaded bundle, as @2x and then as the original name. If no stream was
+ * found there, it is looked up
  * under pub/ in the assets in the same order.
  */
 package com.dorrivia.voixdunord.entreprises2013.fragments;
@@ -72,13 +74,30 @@
 			}
 		});
 		
-		// Fires exit() after 5000 ms; the handler field is initialised at construction, before
-		// this method runs, even though it is declared below.
-		handler.postDelayed(closeRunnable, 5000);
+		// Fires exit() after the requested duration (5000 ms by default); the handler field is
+		// initialised at construction, before this method runs, even though it is declared below.
+		// A duration of zero or less keeps the ad on screen until the close button is tapped.
+		long duree = getDureeAffichage();
+		if(duree > 0) {
+			handler.postDelayed(closeRunnable, duree);
+		}
 		return main;
 	}
 	
 	private Handler handler = new Handler();
+	
+	/** Optional argument: how long the ad stays on screen, in milliseconds (stored as a long). */
+	public static final String ARG_DUREE = "duree_ms";
+	
+	private static final long DUREE_PAR_DEFAUT = 5000;
+	
+	private long getDureeAffichage() {
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_DUREE)) {
+			return DUREE_PAR_DEFAUT;
+		}
+		return args.getLong(ARG_DUREE, DUREE_PAR_DEFAUT);
+	}
 	
 	private Runnable closeRunnable = new Runnable() {
 
